On the promo card, the only sign of a pending invite request is the right button's label. The button still looks live, and tapping it does nothing, which reads as a broken control. If the request becomes pending after the card was filled, the label is stale too, and the tap still gets no answer.

While a request is pending, the right button should look inactive, be reported as disabled, and send nothing. It should become usable again once the card is refilled without one. A tap on an outdated button should bring it up to date. Spaces without a pending request should behave as they do today.

The model picks the right label on every read: `promo_request_pending` if `flexSpace.hasPendingInviteRequest` is true, `promo_learn_more` otherwise. `requestAccess` reads the same flag separately and returns at once when it is true. Those are the only two effects of the flag in this code. Nothing in `onPopulate` looks at it, so the button is filled the same way in both cases apart from its text.

The result is a control that declines silently. For a space with the flag set, the card says the request is pending, yet the button keeps its normal appearance and stays enabled as far as this code is concerned. A tap runs `requestAccess`, hits the early return and ends there. A screen reader has no reason to announce the button as disabled either, because nothing here disables it.

There is a second case behind the same return. The label is computed on read, but the view only shows what the last populate put there. If the flag turns true after that, the button still says learn more while `requestAccess` already refuses. The user sees an inviting label, taps, and gets nothing, not even a corrected label. This is the worse of the two, since the text actively misleads.

The cause is that label and behaviour are decided in two places and the look is decided in none. I want one answer in the model that all three consult. A small enum fits: `REQUEST_PENDING` and `AVAILABLE`, each carrying its label id and whether the button can be tapped. `rightButtonState` derives the value from the flag on every read, `rightButtonText` takes its label from it, and `requestAccess` asks it whether to go on. I nest the enum in `PromoCardModel` so the package gains no new top-level name.

The smaller alternative is to set `isEnabled` from the flag inside `onPopulate` and leave the rest alone. That fixes the first case, but adds a third independent reading of the same flag and does nothing for the stale button. Putting the logic in `PromoCardViewUpdater` is also possible, but that class is handed one view and an index, and its job is filling it. Whether the control is live belongs with the component that owns the tap.

For the look I use `isEnabled` together with `alpha`, both plain `View` properties, so I need no new color and no new method on `ButtonView`. Disabling alone may not be enough, since I do not know that `ButtonView` draws a disabled state differently; if it already does, the two effects add up and the value of 0.5 may want tuning. The full value is 1, which assumes that the card layout gives the button no other alpha. That is probably so, but it should be checked.

Both properties must be written in both directions. A card can be populated more than once, and a request can stop being pending, so `showRightButtonState` always assigns `isEnabled` and `alpha` instead of only switching them off. I call it after the updaters have run, so that if an updater happens to touch the button, the state still has the last word. `onPopulate` turns from an expression into a block for this; the list of views and the order of their indexes stay as they are.

For the stale tap, the early return in `requestAccess` first refreshes the right button alone: the updater with index 3 puts the current label on it, then the state is applied. I prefer this to a full populate, because the title, subtitle and left button have nothing to do with the flag. `requestAccess` is public and today returns harmlessly for a pending space even when no view has been created. The refresh would read the `lateinit` `binding`, so it checks `::binding.isInitialized` and does nothing without one.

Take a space with `hasPendingInviteRequest` true when the card is filled. Under the present lines the label is `promo_request_pending`, the button stays as it was, and a tap reaches the return. Under the new lines the state is `REQUEST_PENDING`, the label is the same, `isEnabled` is false and `alpha` is 0.5, so the click listener does not fire. With the flag false, the state is `AVAILABLE`, the label is `promo_learn_more`, `isEnabled` is true, `alpha` is 1, and `requestAccess` goes on to build its error handler and mark the model busy as before. If the flag flips between fill and tap, today's label stays on learn more; with the change that tap swaps it for the pending label and disables the button.

One cost is worth stating. If a pending request is withdrawn while the card is on screen and nothing populates it again, the button stays disabled until the next populate. Today that tap would go through, though under a label that still says pending. I accept this, because the label and the control then agree, and a refill puts both right. Disabling should not let taps fall through to the card either, since a disabled view that is clickable still consumes touches, unless `ButtonView` overrides that.

Nothing changes for code that builds cards. The feed creates a `PromoCardComponent` around a `PromoCardModel` for each space, and both constructors keep their parameters. `rightButtonText` remains a read-only string with the same two values. What happens after a successful access request is still up to the promo callbacks; whether they update the flag and populate the card again has to be checked there, and if they do, the button goes inactive by itself.

A test should pin the pairs: flag true gives the pending label with a disabled, half-transparent button, and flag false gives the learn more label with an enabled, opaque one. It should populate one card with the flag true and then false to prove that the button recovers. It should also populate with the flag false, set it, call `requestAccess`, and check that nothing is sent while label and state have caught up. Finally, calling `requestAccess` for a pending space before any view exists must return quietly.

@@ -1,9 +1,11 @@
 /*
  * Renders a promo card for a space with two buttons and handles joining or requesting access. The
- * model supplies the left button label and derives the right label from whether an invite request
- * is pending. When the space has a bundle, the model sets a click handler that opens the bundle's
- * plan page. The component inflates the card layout and colors both buttons. It delegates filling
- * each view and handling each network reply to the promo callback classes. It is its own
+ * model supplies the left button label and derives the right button's state, which gives its label
+ * and whether it can be tapped, from whether an invite request is pending. When the space has a
+ * bundle, the model sets a click handler that opens the bundle's plan page. The component inflates
+ * the card layout, colors both buttons and mutes the right one while it cannot be tapped. It
+ * delegates filling each view and handling each network reply to the promo callback classes. It
+ * is its own
  * LifecycleOwner, borrowing a lifecycle from its view tree or the main activity, and passes itself
  * as owner of its requests.
  */
@@ -38,11 +40,26 @@
 
 class PromoCardModel(val flexSpace: FlexSpace) : BaseComponentModel() {
     /**
+     * What the right button offers: the string resource of its label and whether a tap does
+     * anything.
+     */
+    enum class RightButtonState(val labelId: Int, val isTappable: Boolean) {
+        REQUEST_PENDING(R.string.promo_request_pending, false),
+        AVAILABLE(R.string.promo_learn_more, true)
+    }
+
+    /**
      * Read once at creation, while the right label is recomputed on every read.
      */
     var leftButtonText: String = MBApplication.getContext().getString(R.string.promo_join)
     val rightButtonText: String
-        get() = MBApplication.getContext().getString(if (flexSpace.hasPendingInviteRequest) R.string.promo_request_pending else R.string.promo_learn_more)
+        get() = MBApplication.getContext().getString(rightButtonState.labelId)
+
+    /**
+     * Recomputed on every read, because an invite request can become pending while the card exists.
+     */
+    val rightButtonState: RightButtonState
+        get() = if (flexSpace.hasPendingInviteRequest) RightButtonState.REQUEST_PENDING else RightButtonState.AVAILABLE
 
     init {
         // Without a bundle id, no click handler is set here.
@@ -51,11 +68,26 @@
 }
 
 class PromoCardComponent(model: PromoCardModel) : BaseComponent<PromoCardModel, View>(model), LifecycleOwner {
+    private companion object {
+        // The index under which PromoCardViewUpdater fills the right button.
+        const val RIGHT_BUTTON_TYPE = 3
+        const val FULL_ALPHA = 1f
+        const val MUTED_ALPHA = 0.5f
+    }
+
     class Binding(val root: View) {
         val titleText: CustomTextView = root.findViewById(R.id.title_text)
         val subtitleText: CustomTextView = root.findViewById(R.id.subtitle_text)
         val leftButton: ButtonView = root.findViewById(R.id.left_button)
         val rightButton: ButtonView = root.findViewById(R.id.right_button)
+
+        /**
+         * Sets both properties in either state, so a button that was muted recovers.
+         */
+        fun showRightButtonState(state: PromoCardModel.RightButtonState) {
+            rightButton.isEnabled = state.isTappable
+            rightButton.alpha = if (state.isTappable) FULL_ALPHA else MUTED_ALPHA
+        }
     }
 
     lateinit var binding: Binding
@@ -85,10 +117,23 @@
 
     /**
      * Each view gets an updater keyed by its index: 0 title, 1 subtitle, 2 left button, 3 right
-     * button.
+     * button. The right button's state is applied last, so no updater can override it.
      */
-    override fun onPopulate(view: View) = listOf(binding.titleText, binding.subtitleText, binding.leftButton, binding.rightButton)
-        .forEachIndexed { type, slot -> PromoCardViewUpdater(this, type)(slot) }
+    override fun onPopulate(view: View) {
+        listOf(binding.titleText, binding.subtitleText, binding.leftButton, binding.rightButton)
+            .forEachIndexed { type, slot -> PromoCardViewUpdater(this, type)(slot) }
+        binding.showRightButtonState(model.rightButtonState)
+    }
+
+    /**
+     * Brings the label and state of the right button up to date and leaves the other views alone.
+     * Does nothing before the view is created.
+     */
+    private fun refreshRightButton() {
+        if (!::binding.isInitialized) return
+        PromoCardViewUpdater(this, RIGHT_BUTTON_TYPE)(binding.rightButton)
+        binding.showRightButtonState(model.rightButtonState)
+    }
 
     fun join() {
         // The spinner shows before the request. The same consumer class is passed for success with
@@ -99,8 +144,12 @@
     }
 
     fun requestAccess() {
-        // Returns early while a request is pending, so repeated taps send nothing.
-        if (model.flexSpace.hasPendingInviteRequest) return
+        // Sends nothing while a request is pending. A tap gets here in that state only if the
+        // request became pending after the last populate, so the outdated button is refreshed.
+        if (!model.rightButtonState.isTappable) {
+            refreshRightButton()
+            return
+        }
         // On failure the model returns to idle before the error dialog shows.
         val onError = MNConsumer<CommandError> { model.markIdle(); DialogUtil.showError(it) }
         model.markBusy()
